The banner can only appear at the top edge of the screen. It is laid over the activity's content at full width, and nothing sets where it sits. For games whose controls or score live along the top, that placement covers part of the play area. The wrapper should let the hosting activity choose top or bottom, either when it builds the wrapper or later while the game runs. A banner already on screen should move when the choice changes. Existing callers that never choose must keep today's top placement.

Today `showBanner` builds a fresh `BannerView` and hands it to `context.addContentView` with a `RelativeLayout.LayoutParams` of `MATCH_PARENT` width and `WRAP_CONTENT` height. No rule is attached to those params. In any case, the container that `addContentView` adds to is probably the activity's content frame, a `FrameLayout`, and not a `RelativeLayout`. That frame converts the params into its own kind, keeping the width and height but with no gravity. A frame child with no gravity is drawn at the top-left. So every banner lands at the top edge, and the wrapper has no way to say otherwise.

The first idea the code suggests is to add `ALIGN_PARENT_BOTTOM` to the existing `RelativeLayout` params. I reject it because that rule only means something to a `RelativeLayout` parent. The content frame would drop it during conversion, and the banner would stay at the top. The honest fix is to build the params as `FrameLayout.LayoutParams` and pass a gravity. I keep `MATCH_PARENT` and `WRAP_CONTENT` and choose `Gravity.BOTTOM` or `Gravity.TOP` from a new boolean field, `bannerAtBottom`. The `RelativeLayout` import is then unused, so I swap it for `FrameLayout` and add `Gravity`.

The params move into one small private helper, `createBannerParams`. It serves two places: `showBanner` uses it when attaching a new banner, and the setter uses it when repositioning a live banner. One shared helper keeps the width, height and gravity choice from drifting apart between those two paths. The comment above `addContentView` in `showBanner` still says the banner is laid over the existing content at full width and its own height. That stays true, and I extend the comment to say which edge the banner takes.

Callers need two ways to choose. The activity builds the wrapper with an activity and four strings, and that constructor must keep working unchanged, so its default is `false`, which means top. I add an overload that takes a trailing `boolean bannerAtBottom`. It delegates to the existing constructor through `this(...)` and then stores the flag, so the app wall setup and the id fields are still assigned in one place. For choosing at runtime, `setBannerAtBottom` stores the flag. If a banner exists and still has a parent, it also calls `setLayoutParams` with fresh params, so the banner moves at once. `isBannerAtBottom` lets the activity read the choice back, for example to pad its own layout.

Take an example under the present lines. A caller builds the wrapper and calls `showBanner()`. The banner is attached with width `MATCH_PARENT`, height `WRAP_CONTENT`, no gravity, and it draws at the top. Under the new lines the same calls produce `FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT, Gravity.TOP)`. With a full-width child that gives the same on-screen position as the no-gravity case, so existing behaviour is preserved.

Now a second example. The caller calls `setBannerAtBottom(true)` and then `showBanner()`. Today no such call exists, and the banner can only sit at the top. Under the new lines `createBannerParams` returns gravity `Gravity.BOTTOM`, and the banner hugs the bottom edge of the content frame.

The edge cases follow from how `showBanner` manages its banner. It destroys the previous banner and removes it from its parent before creating the next one. So at any time at most one banner is attached, and the field points at it. The setter therefore only has to touch `banner`.

If the setter runs before any banner exists, `banner` is null. Only the flag changes, and the first `showBanner` picks it up.

If the setter runs after `hideBanner`, the banner is `GONE` but still attached, as the `hideBanner` comment says. Its params change while it stays hidden, and it appears at the new edge when shown again. I keep the `getParent() != null` check because `onDestroy` destroys the banner without removing it or clearing the field. Setting params on a detached view would be harmless, but it would also do nothing useful. Nothing else in the file depends on the banner's position. The interstitial and the app wall are untouched, and so are `hideBanner` and `onDestroy`.

A test should pin down three things. With the five-argument constructor, the banner's layout params after `showBanner` have gravity `Gravity.TOP`, width `MATCH_PARENT` and height `WRAP_CONTENT`. With the six-argument constructor and `true`, the gravity is `Gravity.BOTTOM`. Calling `setBannerAtBottom(true)` while a banner is showing changes that banner's params in place, without replacing the banner object. `isBannerAtBottom` should report whatever was last set. This probably needs an instrumented or Robolectric-style test, since it depends on a real activity content frame.

@@ -8,9 +8,10 @@
 
 import android.app.Activity;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.RelativeLayout;
+import android.widget.FrameLayout;
 
 import com.qq.e.ads.appwall.APPWall;
 import com.qq.e.ads.banner.ADSize;
@@ -29,6 +30,8 @@
 	private String appid;
 	private String bannerid;
 	private String interstitialId;
+	// Whether the banner sits at the bottom edge of the screen; false keeps it at the top.
+	private boolean bannerAtBottom;
 
 	public AdGdt(Activity context, String appid, String bannerid,
 			String interstitialId, String appWallid) {
@@ -40,6 +43,12 @@
 		this.wall = new APPWall(context, appid, appWallid);
 	}
 
+	public AdGdt(Activity context, String appid, String bannerid,
+			String interstitialId, String appWallid, boolean bannerAtBottom) {
+		this(context, appid, bannerid, interstitialId, appWallid);
+		this.bannerAtBottom = bannerAtBottom;
+	}
+
 	public void showBanner() {
 		// An earlier banner is destroyed and taken off the screen, so hideBanner and onDestroy
 		// reach every banner that shows.
@@ -49,12 +58,10 @@
 		}
 		banner = new BannerView(context, ADSize.BANNER, appid, bannerid);
 		banner.setRefresh(30);
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.MATCH_PARENT,
-				RelativeLayout.LayoutParams.WRAP_CONTENT);
 		// The banner is laid over the activity's existing content, with full width and its own
-		// height, rather than placed through a layout file.
-		context.addContentView(banner, params);
+		// height, rather than placed through a layout file. It sits at the top or the bottom
+		// edge depending on bannerAtBottom.
+		context.addContentView(banner, createBannerParams());
 		banner.setVisibility(View.VISIBLE);
 
 		banner.setADListener(new AbstractBannerADListener() {
@@ -81,6 +88,30 @@
 			// it.
 			banner.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Chooses whether the banner sits at the bottom edge of the screen instead of the top. A
+	 * banner that is already attached moves at once; later showBanner calls use the same edge.
+	 */
+	public void setBannerAtBottom(boolean atBottom) {
+		bannerAtBottom = atBottom;
+		if (banner != null && banner.getParent() != null) {
+			banner.setLayoutParams(createBannerParams());
+		}
+	}
+
+	public boolean isBannerAtBottom() {
+		return bannerAtBottom;
+	}
+
+	private FrameLayout.LayoutParams createBannerParams() {
+		// addContentView places the banner in the activity's content frame, so a frame gravity
+		// decides which edge it hugs.
+		return new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				bannerAtBottom ? Gravity.BOTTOM : Gravity.TOP);
 	}
 
 	public void showCoverScreen() {
